Fragments that sit in a pager or behind show/hide transactions all load their data as soon as their view is built, even when the user never looks at them. A screen with several tabs therefore fires every tab's requests and loading dialogs up front. Fragments built on the shared base should be able to opt in to loading their data only once they are actually visible to the user. The first visible moment should trigger the load, and it should happen once per view. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment does all of its setup in onViewCreated. It takes the view model from initViewModel() or makes one from the type argument, binds it under initVariableId(), and registers the host events. It then calls initData(), initViewObservable() and viewModel.registerRxBus() in that fixed order. Nothing in that path asks whether the fragment is on screen. initData runs the moment the view exists, and in subclasses that is where requests are started and loading dialogs are shown.

That is fine for a fragment that is the whole screen. It is wasteful for fragments hosted in a pager. The program keeps a List<BaseFragment> in the work-log screen, which is probably fed to a pager adapter. A pager creates the neighbouring pages' views ahead of time, so their initData runs while they are off screen. A show/hide host behaves the same way: a hidden fragment still gets its view, and still loads.

The cause is that the base class has one trigger for loading, the creation of the view. The platform already reports visibility in two ways that the base class ignores. A pager adapter calls setUserVisibleHint with true or false. A show/hide transaction calls onHiddenChanged and is reflected in isHidden(). The support Fragment offers both, so the base can listen without any new dependency.

I make this opt-in. A new overridable method returns false by default, and a subclass returns true from it to ask for lazy loading. The alternative would be to always defer initData until visible. That would quietly change every existing subclass, including ones that show a dialog in initData or read arguments there and expect them handled at once. With the default false, the non-lazy path is the exact sequence it is now: initData, then initViewObservable, then registerRxBus.

For a lazy fragment, the order inside onViewCreated changes. initViewObservable and registerRxBus still run right away, and initData waits. When it does run, it runs after the observers are registered. That ordering is actually safer: results posted by the first load always have an observer. I keep the deferral on initData itself rather than adding a separate hook. Subclasses already put their loading there, so opting in is a one-method override.

The load itself goes through one private method, which every trigger calls. It checks four things: that the fragment is lazy, that it has not loaded yet for this view, that the view is ready, and that getUserVisibleHint() is true and isHidden() is false. If all hold, it sets the loaded flag first and then calls initData. Setting the flag first means a visibility callback fired from inside initData cannot start a second load.

There are three triggers. The first is the end of onViewCreated, which covers a fragment that is already visible when its view is built. The default user-visible hint is true, so a lazy fragment that is not in a pager loads immediately, as it does today. The second is an override of setUserVisibleHint, for pager swipes. The third is an override of onHiddenChanged, for show/hide. Both overrides call super first and only try to load when the fragment becomes visible.

The view-ready condition needs its own flag. The tempting check is binding != null && viewModel != null. But onDestroyView never clears binding, and the view model survives view recreation because ViewModelProviders.of(this) keeps it for the fragment's lifetime. A pager adapter can set the hint to true after the old view is destroyed and before the new one is inflated. With those fields as the check, initData would run against a dead view. So the fragment marks its view ready at the end of onViewCreated, just before the first load attempt, and unready in onDestroyView.

onDestroyView also resets the loaded flag. Today initData runs once per created view: when a pager detaches a page beyond its offscreen limit and later recreates it, onViewCreated runs again and so does initData. Resetting the flag keeps that rule for lazy fragments. The recreated view loads again, but only once it is visible.

A worked example: three tabs in a pager with the default offscreen limit of one, where the tab at position 1 opts in. At start the adapter instantiates pages 0 and 1 and calls setUserVisibleHint(false) on page 1 before its view exists. The override calls nothing because the hint is false. Under the present lines, page 1's onViewCreated then calls initData and its request goes out while the user is looking at page 0. Under the new lines, onViewCreated registers observers and the bus, marks the view ready, and finds the hint false, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) passes every check and initData runs once.

If the user then swipes back to page 0 and again to page 1, the loaded flag is still set and nothing repeats. If instead the user goes to page 2, page 0's view is destroyed, because it is outside the offscreen limit. Coming back to page 0 rebuilds its view and, since page 0 does not opt in, loads it in onViewCreated before initViewObservable, as it does today.

For show/hide hosts, take a lazy fragment added hidden. onViewCreated finds isHidden() true and skips the load. The later show() delivers onHiddenChanged(false), and the load happens then. Hiding and showing again does not reload, and neither does a second visible hint on the same view.

A fragment that does not opt in never touches the new flags in a way that matters. The private load method returns immediately when lazy loading is off, and its initData call in onViewCreated is unconditional apart from that check. Overrides of initData that call super, as the work-log inner fragment does, keep working because the base initData stays empty. The class comment and the initData comment both describe when initData runs, so both need to mention the lazy case to stay true.

A test should pin down several cases. Without the opt-in, initData runs exactly once per onViewCreated, before initViewObservable. With the opt-in and the hint false, initData does not run until setUserVisibleHint(true), and then runs exactly once. A hint of true arriving after onDestroyView and before the next onViewCreated does not call initData. A hidden lazy fragment loads on onHiddenChanged(false). Recreating the view resets the once-per-view rule.

@@ -22,11 +22,24 @@
  * and once the view exists the view model (initViewModel(), or one made from the VM type
  * argument) bound under initVariableId(), then initData, initViewObservable and the view
  * model's registerRxBus.
+ * <p>
+ * A fragment that returns true from isLazyLoad() defers initData until it is first visible to the
+ * user (its user-visible hint is set and it is not hidden), and then runs it once per created
+ * view, after initViewObservable and registerRxBus. This keeps pages of a pager, or fragments
+ * added hidden, from loading before the user reaches them.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    /**
+     * Whether onViewCreated has finished for the current view and onDestroyView has not run yet.
+     */
+    private boolean viewReady;
+    /**
+     * Whether initData has run for the current view when lazy loading is on.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +66,13 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.executePendingBindings();
         registerHostEvents();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initViewObservable();
         viewModel.registerRxBus();
+        viewReady = true;
+        loadDataIfVisible();
     }
 
     @Override
@@ -64,7 +81,41 @@
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
+        viewReady = false;
+        dataLoaded = false;
         dismissDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its current view is visible to the user.
+     * Does nothing when lazy loading is off, the view is not ready, the data of this view was
+     * already loaded, or the fragment is not visible.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     private void registerHostEvents() {
@@ -109,11 +160,25 @@
     }
 
     /**
+     * Whether initData waits until the fragment is visible to the user. False by default, which
+     * runs initData as soon as the view model is bound. Return true for fragments that are
+     * created before they are shown, such as pages of a pager or fragments added hidden.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Reads the fragment's arguments; runs in onCreate, before the view model is made.
      */
     public void initParam() {
     }
 
+    /**
+     * Loads the fragment's data; runs once per created view. It runs right after the view model
+     * is bound, or, when isLazyLoad() returns true, the first time the view is visible to the
+     * user, after initViewObservable.
+     */
     public void initData() {
     }
 
